When someone taps the delete button on a picture, the adapter quietly removes it from the shared list and refreshes, but the screen that owns the list is never told. Screens that track uploads or other per-picture state cannot react to the deletion. The adapter should offer an optional way to be told which picture was removed and where it sat. Screens that do not use it should behave as today.

Today the delete handler inside `convertItem` removes the entry at the bound `position` from `mDatas`. It then drops any "000000" add slot, appends a fresh one and calls `notifyDataSetChanged()`. That is the whole effect. The removed URL goes nowhere. The owning activity passes its `imagePaths` list in and only ever calls `setFinish`. It can probably notice the change only by comparing the list against an earlier copy. Any state it keeps alongside the paths, such as upload progress or counts shown elsewhere, drifts out of step once a picture is deleted.

I want an optional callback on the adapter that reports the removed URL and the index it held. The adapter already has a small public setter, `setFinish`, for outside configuration, so a matching setter fits the file's style. I would rather declare a small nested interface with a single method than reuse `View.OnClickListener`. A click listener would only hand back the view, and the caller would have to work out which item went, which is the very information the adapter has and throws away. Making the adapter abstract or adding a constructor parameter would break both activities that build it with three arguments. A setter leaves those call sites untouched.

The callback fires after the list has been fixed up and `notifyDataSetChanged()` has been called. The listener then sees `mDatas` in its final shape, with the add slot already moved to the end. `mDatas.remove(position)` with an int returns the removed element. I keep that return value and cast it to `String`, as `convertItem` already assumes every item is a string. The removed item can never be "000000" in practice, because the add slot hides its delete button. So the listener only ever receives real picture URLs. The reported position is the captured bind-time `position`, the index the picture held just before removal.

Take [a, b, "000000"] and a tap on the first delete button. Under the present lines the list becomes [b, "000000"], the grid refreshes, and nothing else happens. Under the new lines the list and refresh are identical, and then a registered listener receives ("a", 0). Now take [a, b] with no add slot and a delete at position 1. Both versions leave [a, "000000"]. The new version also reports ("b", 1). When no listener is set, the null check skips the call, and both versions behave the same.

Neither activity registers a listener today, so their behaviour does not change. A test should cover three things. Deleting an item reports exactly that URL and its original index. The list handed to the listener already ends with a single "000000". With no listener set, deleting still works without error.

@@ -32,6 +32,21 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Told after a picture is removed with its delete button, once the list has been refreshed.
+     * Receives the removed URL and the position it held before removal.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(String url, int position);
+    }
+
+    /** Optional; when null, deletions are not reported. */
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        onPictureDeleteListener = listener;
     }
 
     public PictureAdapter(Context context, List mDatas, int layoutId) {
@@ -73,7 +88,7 @@
                 // With an int argument this removes by index. The removal of "000000" below
                 // removes the first matching element. For example, deleting the first item of [a,
                 // b, "000000"] gives [b, "000000"], then [b], then [b, "000000"].
-                mDatas.remove(position);
+                Object removed = mDatas.remove(position);
                 //删除后，把添加图片的占位项移到末尾
                 if (mDatas.contains("000000")) {
                     mDatas.remove("000000");
@@ -82,6 +97,10 @@
                 // add slot, provided it held at most one before.
                 mDatas.add("000000");
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the list with the add slot already at the end.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDeleted((String) removed, position);
+                }
             }
         });
     }
